When a record list fails on its header or footer rows, the failure tells us almost nothing. The exceptions thrown for a bad position, item type or view type carry no message, so a crash trace does not show which footers were enabled or what was asked for. A tap on load-more or retry vanishes silently if no callback is set, and footer switches made through setFooterEnabledValuesAndGetHashMap leave no trace. Make these situations diagnosable from the crash message and logcat, without flooding the log in normal use. Exception types, returned values and click delivery must stay as they are.

The header and footer rows depend on state that changes over time, and the failures here come from that state disagreeing with what is requested. At present getViewType ends in a bare IllegalStateException() when no footer matches a position, and in another bare one when the item type is neither FOOTER nor HEADER. getView throws a third when it ends up with no view. The stack trace gives the method, but none of the values that led there.

The footer case matters most. The position is compared with the enabled flags and with getFooterCount() - 1, so a position is only valid relative to the flags at that moment. If the flags change while the RecyclerView still works from an older count, a position that was fine becomes invalid. The useful facts in a crash are therefore the position, the three flags and the count, and none of them is in the exception today.

Take the loader flag false, the error and Zia flags true, and a request for footer position 2. The error footer matches only position 0 and the Zia footer only position 1, so the present code throws an IllegalStateException with a null message. With the new code the same request throws the same type with "No footer at position 2: loadMore=false, networkError=true, ziaSearch=true, footerCount=2". A reader can see at once that the position is one past the end.

In getView, one null check covers two different mistakes. Either the view type is not one the method knows, or the custom header is requested while headerView is null. The second is a state problem, probably a header cleared between counting and creating, while the first is a wrong id. I give them separate messages, chosen by comparing viewType with HEADER_CUSTOM, and both include the item type.

I keep IllegalStateException in every place. A more specific type such as IndexOutOfBoundsException might describe a bad position better, but code that catches the present type would stop catching it, and the message already carries the detail. Nor do I return a fallback view type to avoid the crash, because that would hide the inconsistency that I want to expose.

The click handlers have the opposite problem: they fail quietly. Both use callback?., so a tap on the load-more layout or the retry layout does nothing when callback is null. To the user the button looks dead, and nothing in logcat separates a missing callback from a callback that ran and had no effect. A warning is the right level, because a visible button with no receiver is almost certainly a wiring mistake.

The handlers must still read callback at click time, since a callback set after the view is created has to receive the click. I read the property once into a local inside the listener and branch on it. That keeps the late lookup and lets Kotlin smart-cast the local, which it would not do for a mutable property. The comment above the load-more listener says that a click with a null callback does nothing, so its wording has to change to mention the log.

An elvis expression such as callback?.onRetryLayoutClicked() ?: logIgnoredClick(...) would be shorter. It works only because a Unit function never returns null, and a reader has to stop and check that. The explicit if and else says directly that one branch delivers the click and the other reports it, so I prefer it for both listeners.

The third gap is the history before a crash. The exception shows the flags when it fails, but not how they got there. The list report switches all three footers through setFooterEnabledValuesAndGetHashMap, for example with (false, true, false) when it wants only the error footer. Logging at the end of that method records the switch after the new flags are stored, so the logged state is the one the next getViewType call will use.

Suppose only the loader is on and that call arrives. Today it returns its map and logs nothing. With debug logging enabled it will return the same map and also write "Footers switched: FOOTER_LOADER off, FOOTER_NETWORK_ERROR on; loadMore=false, networkError=true, ziaSearch=false, footerCount=1". The Zia footer is absent from the first half because its state did not change, and the second half still reports it as off.

I considered logging from setters on the three flag properties, which would also catch code that assigns them directly. One call that switches several footers would then produce several lines, some of them describing intermediate combinations that no adapter ever sees. A single line per call is easier to read. Direct assignments stay unlogged, but their result still appears in the exception message, because that message reads the flags themselves.

Noise is the main risk, since a list may refresh its footers often. The switch message is written only if Log.isLoggable accepts DEBUG for this tag, which by default it does not, so the string is not even built in normal use. A call that changes nothing also writes nothing. The tag is a short name instead of the class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. None of the messages contains record data or anything from the report, only flags, counts, positions and type names.

The names come from a small when over the three footer ids, with the raw number as the fallback. Without it the log would show 6001 or 6002, and the reader would have to look the constants up. The flag description is shared between the exception and the debug line, so that the two can be compared field by field when someone follows a crash back through the log.

Tests should pin the message for the position 2 example and the two distinct getView messages, and check that the type is still IllegalStateException. For the clicks, a callback assigned after getView must be called exactly once with no warning, while a null callback must produce the warning and no exception. For the switch, the returned map must be the same with debug logging on or off, and a repeated identical call must log nothing. Tests that run on a plain JVM need a stand-in for android.util.Log, so Robolectric or an instrumented test is the simpler choice.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,13 +111,13 @@
             } else if (isZiaSearchBtnFooterEnabled && position == getFooterCount() - 1) {
                 FOOTER_ZIA_SEARCH_BUTTON
             } else {
-                throw IllegalStateException()
+                throw IllegalStateException("No footer at position $position: ${describeFooterFlags()}")
             }
         } else if (itemType == CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER) {
             // The position is ignored because there is at most one header.
             return HEADER_CUSTOM
         }
-        throw IllegalStateException()
+        throw IllegalStateException("Item type $itemType at position $position is neither a header nor a footer")
     }
 
     /**
@@ -133,7 +134,13 @@
         }
 
         if (view == null) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                if (viewType == HEADER_CUSTOM) {
+                    "Custom header requested for item type $itemType while headerView is null"
+                } else {
+                    "Unknown view type $viewType requested for item type $itemType"
+                }
+            )
         }
 
         // Each view gets its own copy, so views never share one params object.
@@ -172,6 +179,9 @@
         this.isNetworkErrorFooterEnabled = isNetworkErrorEnabled
         this.isZiaSearchBtnFooterEnabled = isZiaSearchEnabled
 
+        // Logged after the fields are stored, so the line shows the flags the adapter will see next.
+        logFooterChanges(diffUtilHashMap)
+
         return diffUtilHashMap
     }
 
@@ -199,8 +209,15 @@
         }
 
         // The callback is read at click time, so one set after the view is created still receives
-        // the click, and while it is null the click does nothing.
-        loadMoreLayout.setOnClickListener { callback?.onLoadMoreLayoutClicked() }
+        // the click, and while it is null the click is logged and otherwise ignored.
+        loadMoreLayout.setOnClickListener {
+            val clickCallback = callback
+            if (clickCallback != null) {
+                clickCallback.onLoadMoreLayoutClicked()
+            } else {
+                logIgnoredClick(FOOTER_LOADER)
+            }
+        }
 
         return footer
     }
@@ -212,8 +229,62 @@
         val errorTextView = errorLayout.findViewById(R.id.retryTextView) as TextView
         errorTextView.setTextColor(getThemeTextColor(context))
 
-        retryLayout.setOnClickListener { callback?.onRetryLayoutClicked() }
+        retryLayout.setOnClickListener {
+            val clickCallback = callback
+            if (clickCallback != null) {
+                clickCallback.onRetryLayoutClicked()
+            } else {
+                logIgnoredClick(FOOTER_NETWORK_ERROR)
+            }
+        }
         return errorLayout
+    }
+
+    /**
+     * Gives the flags together with the count derived from them, because a position that matches
+     * no footer can only be judged against both.
+     */
+    private fun describeFooterFlags(): String {
+        return "loadMore=$isLoadMoreFooterEnabled, networkError=$isNetworkErrorFooterEnabled, " +
+                "ziaSearch=$isZiaSearchBtnFooterEnabled, footerCount=${getFooterCount()}"
+    }
+
+    /**
+     * Any id other than the three footer types is returned as its number.
+     */
+    private fun getFooterTypeName(viewType: Int): String {
+        return when (viewType) {
+            FOOTER_LOADER -> "FOOTER_LOADER"
+            FOOTER_NETWORK_ERROR -> "FOOTER_NETWORK_ERROR"
+            FOOTER_ZIA_SEARCH_BUTTON -> "FOOTER_ZIA_SEARCH_BUTTON"
+            else -> viewType.toString()
+        }
+    }
+
+    /**
+     * Takes the map of footer type to (new enabled state, whether the state changed) and writes
+     * one debug line naming the changed footers. Nothing is written when no footer changed or when
+     * debug logging is off for TAG.
+     */
+    private fun logFooterChanges(changes: Map<Int, Pair<Boolean, Boolean>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val changedFooters = changes.filterValues { (_, isChanged) -> isChanged }
+        if (changedFooters.isEmpty()) {
+            return
+        }
+
+        val changeText = changedFooters.entries.joinToString { (viewType, state) ->
+            val stateText = if (state.first) "on" else "off"
+            "${getFooterTypeName(viewType)} $stateText"
+        }
+        Log.d(TAG, "Footers switched: $changeText; ${describeFooterFlags()}")
+    }
+
+    private fun logIgnoredClick(viewType: Int) {
+        Log.w(TAG, "Click on ${getFooterTypeName(viewType)} ignored because no callback is set")
     }
 
     private fun getZiaSearchFooterView(): View {
@@ -273,6 +344,12 @@
     companion object {
 
         /**
+         * Shorter than the class name because older Android versions reject log tags of more than
+         * 23 characters.
+         */
+        private const val TAG = "RecordListHeaderFooter"
+
+        /**
          * These view type ids are kept distinct from each other so getView and onBindView can tell
          * the rows apart.
          */
